If the beep sound fails to load, the scanner leaks the half-built media player and can leave the raw-resource descriptor open. A runtime failure during preparation even crashes the screen on resume. The scanner should fall back to silent scanning, with nothing left open.

initBeepSound builds a MediaPlayer, opens the beep through openRawResourceFd, and then calls setDataSource, closes the descriptor, sets the volume and calls prepare, all inside one try. Only IOException is caught, and the catch just sets mediaPlayer to null. That leaves three weaknesses. First, the native player is dropped without release, so its resources stay held until garbage collection. Second, file.close() sits in the middle of the try, so if setDataSource throws, the descriptor is never closed. If close itself throws, a player that already has its data source is thrown away unreleased. Third, setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException. Those escape initBeepSound and onResume and take the activity down, although a missing beep should only mean a silent scan.

I want one way to dispose of the player, so I am adding a small private helper. It releases mediaPlayer if it exists and clears the field. Both failure catches use it, in the file's own style of separate IOException and RuntimeException catches as in initCamera. onDestroy uses it too, in place of its inline release block, so the teardown and failure paths cannot drift apart. Closing the descriptor moves into a finally, because setDataSource keeps its own reference and the descriptor is useless on every path afterwards. A failing close is swallowed, because by then the player's state is already settled. I prefer this to catching Exception, which would also hide unrelated faults in that block.

Callers see only one visible change: a RuntimeException from preparing the beep no longer propagates out of onResume. Setting mediaPlayer to null after a failure still makes playBeepAndVibrate skip the sound, because it checks for null. The next onResume retries, because initBeepSound runs whenever the player is null. The initBeepSound doc comment needs updating to say the player is released as well as cleared.

For example, if prepare throws IOException, the present code nulls the field and leaks the player. The new code releases it first. If setDataSource throws IllegalArgumentException, the present code crashes in onResume with the descriptor open. The new code releases the player, closes the descriptor, and the scan proceeds with vibration only. A test should make prepare fail and check that mediaPlayer is null and that resuming does not throw.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Prepares the beep player only when beeping is enabled and no player exists yet. If loading
-	 * the raw resource throws, the player is set to null, and playBeepAndVibrate then skips the
-	 * sound.
+	 * the raw resource throws, the player is released and set to null, and playBeepAndVibrate then
+	 * skips the sound.
 	 */
 	private void initBeepSound() {
 		if (playBeep && mediaPlayer == null) {
@@ -96,13 +96,30 @@
 			try {
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				// The descriptor can be closed once setDataSource has returned.
-				file.close();
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				mediaPlayer = null;
+				releaseBeepPlayer();
+			} catch (RuntimeException e) {
+				releaseBeepPlayer();
+			} finally {
+				// The descriptor is closed on every path; setDataSource keeps its own reference.
+				try {
+					file.close();
+				} catch (IOException e) {
+					// Nothing left to do; the player state is already settled.
+				}
 			}
+		}
+	}
+
+	/**
+	 * Releases the beep player, if any, and clears the field so playBeepAndVibrate skips the sound.
+	 */
+	private void releaseBeepPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -174,13 +191,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer and frees the player before the superclass teardown; the null check
+		// Stops the timer and frees the player before the superclass teardown; releaseBeepPlayer
 		// covers a player that was never created or failed to prepare.
 		inactivityTimer.shutdown();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseBeepPlayer();
 		super.onDestroy();
 	}
 
